Once a contract PDF is saved on the phone, the contract row on the nurse order details screen only offers to view it. If the saved copy is damaged or out of date, the user has no way in the app to get rid of it and fetch a new one. Let the user long-press the row to remove the saved contract, after a confirmation, so that the row offers the download again. The row's text should mention the long press when a copy exists. The row must stay locked while a download is running, and repeated downloads on one screen must each be handled once.

The contract row has two states, and refreshContractButton picks between them with a single question: does a file exist at contractPath? If it does, the text is "点击查看合同"; if not, it is "点击下载合同". Nothing there looks at whether the file is any good. A truncated PDF, or one saved before the contract was changed, puts the row in the viewing state just as a sound copy does, and from then on the label offers only viewing. The way out today is to find the file with some other tool and delete it.

What is missing is a way back to the download state. Since file existence alone drives the label, removing the file is enough: once it is gone, refreshContractButton shows the download text, and the next tap can go through the download confirmation that already exists. I therefore make the long press remove the saved copy instead of starting a download itself. A direct re-download would need the request and its locking shared between two entry points, and would still have to clear the old file first, because a second download to the same name may fail or be renamed, depending on the platform version. Removal followed by an ordinary tap is smaller and reuses what is there.

Deleting something on a long press needs a confirmation, because such a press is easy to make by accident. The screen already has DialogUtil.showTwoButtonDialogFull with cancel and confirm buttons, so I use the same call with its own question. Cancelling only dismisses the dialog. Confirming calls delete on the file, shows a toast for success or for failure, and then refreshes the label. Refreshing in both cases is deliberate: the label follows the disk, not my assumption about what delete achieved.

The long-press listener returns false when there is no saved file. Android then treats the press as not handled, and lifting the finger still ends in the normal click, so holding the row slightly too long in the download state behaves like a tap. With a saved file it opens the confirmation and returns true, so the click that would otherwise follow does not also open the viewer behind the dialog.

The less obvious part is the lock during a download. The row is disabled with ll_xiahetong.setClickable(false), and enabled again in the 10019 message and in the completion receiver. That works while the row has only a click listener. Setting a long-click listener also marks the view as long-clickable, and the platform's touch handling accepts a touch if either flag is set, then performs the click when the finger lifts. With only setClickable(false), a tap during a download would get through again. So both flags have to move together, and I put them in one small method, setContractRowEnabled, used at all three places.

That also closes the other gap: a long press during a download could otherwise find a partly written file and offer to remove it while it is still being written. With both flags off, the row ignores the press entirely until the download reports completion.

Repeated downloads need attention too. Each confirmed download creates a new DownloadCompleteReceiver, stores it in downloadReceiver and registers it, overwriting the earlier reference without unregistering it. Until now a second download on the same screen was probably rare, because a successful first one leaves a file behind. After this change it is an ordinary sequence: download, remove, download again. Two live receivers would both react to the completion broadcast and each start the viewer, and the first could no longer be unregistered through the field. I unregister the previous receiver just before creating its replacement, which leaves one registered at a time.

As an example, take contractPath "/d/A1.pdf" with a broken file there. Today the label reads "点击查看合同" and a long press has no action of its own. Afterwards it reads "点击查看合同（长按删除）"; a long press asks for confirmation, confirming deletes the file, and the label becomes "点击下载合同". If no file is at that path, the label is "点击下载合同" both before and after, and the long press falls through to the click.

A gesture nobody knows about would not help much, hence the hint in the viewing label. It makes that text longer, so I still have to check that it fits the row on a narrow screen. The download label keeps its wording. NurseOrderPay opens this screen with an ordinary Intent, and nothing about that launch changes.

A test should pin down four things: confirming removes the file and switches the label, cancelling leaves both alone, a tap or long press during a running download does nothing, and a download after a removal opens the viewer once. The third matters most, because leaving out the long-click flag would break the lock without any visible error.

@@ -319,7 +319,7 @@
         switch (msg.what) {
             case 10019:
                 showToast("下载成功！");
-                ll_xiahetong.setClickable(true);
+                setContractRowEnabled(true);
                 downloadedFiles += msg.arg1;
                 if (downloadedFiles >= totalFiles) { // 下载完，打开文件
                     // Reset before opening the viewer, so the next batch of messages counts from
@@ -832,7 +832,7 @@
     private void refreshContractButton() {
         boolean hasContact = fileExists(contractPath);
         if (hasContact) {
-            tv_hetong.setText("点击查看合同");
+            tv_hetong.setText("点击查看合同（长按删除）");
         } else {
             tv_hetong.setText("点击下载合同");
         }
@@ -850,6 +850,53 @@
         tv_dadianhua.setOnClickListener(this);
         tv_kefu.setOnClickListener(this);
         ll_xiahetong.setOnClickListener(this);
+        ll_xiahetong.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a saved file there is nothing to remove, so the press is left unhandled
+                // and ends as an ordinary tap.
+                if (!fileExists(contractPath)) {
+                    return false;
+                }
+                confirmRemoveContract();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the contract row. Both flags change together, because a view that is still
+     * long-clickable keeps reacting to taps even when it is not clickable.
+     */
+    private void setContractRowEnabled(boolean enabled) {
+        ll_xiahetong.setClickable(enabled);
+        ll_xiahetong.setLongClickable(enabled);
+    }
+
+    /**
+     * Asks before deleting the saved contract PDF. Once it is gone, the row offers the download
+     * again.
+     */
+    private void confirmRemoveContract() {
+        if (!isFinishing()) {
+            dialog = DialogUtil.showTwoButtonDialogFull(context, 1, "", "确定要删除已下载的合同吗?", "取消", "确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (new File(contractPath).delete()) {
+                        showToast("合同已删除，可重新下载！");
+                    } else {
+                        showToast("合同删除失败！");
+                    }
+                    refreshContractButton();
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 
 
@@ -915,6 +962,11 @@
                                 // The receiver is registered before the download starts, so the
                                 // completion broadcast cannot arrive before anyone is listening.
                                 IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+                                // A receiver left from an earlier download would open the viewer
+                                // a second time.
+                                if (downloadReceiver != null) {
+                                    unregisterReceiver(downloadReceiver);
+                                }
                                 downloadReceiver = new DownloadCompleteReceiver();
                                 registerReceiver(downloadReceiver, intentFilter);
                                 // The request uses the order's id, not its code, and appends the
@@ -935,7 +987,7 @@
                                 dialog.dismiss();
                                 // Only a started download disables the row, until the receiver
                                 // or message 10019 turns it back on; a cancelled dialog leaves it.
-                                ll_xiahetong.setClickable(false);
+                                setContractRowEnabled(false);
                             }
                         });
                     }
@@ -957,7 +1009,7 @@
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 LogUtil.log(TAG, "download complete! id : " + id);
                 try {
-                    ll_xiahetong.setClickable(true);
+                    setContractRowEnabled(true);
                     hideLoading();
 
                     File file = new File(contractPath);
